Text containing line breaks is not handled by this drawable. The whole string is painted as a single run on one baseline, the intrinsic width is measured across all of it, and the intrinsic height is only ever one text size, so a two-line label comes out as one overly wide strip. We want every line break in the text to start a new line, with the lines centred together in the bounds, and the intrinsic width and height reported to match. Text without a line break must keep its present size and position.

The drawable treats its text as one indivisible run. In draw it computes a single baseline and passes the full range, from 0 to the length of the text, to one drawText call. Canvas.drawText does no layout: a newline inside the range is just another character to it, so what should be two lines ends up side by side on the same baseline.

The two intrinsic size methods share that assumption. The width measures the entire string and adds padding on both sides, and the height is the text size floored at minHeight. Drawing lines without touching those methods would leave whoever sizes the drawable from its intrinsic size, as callers probably do, with a box that is too wide and too short. All three have to agree on what a line is.

Numbers make the gap concrete. Take a text of two lines that measure 40 and 30, horizontalPadding 8, text size 24, and minimums small enough not to matter. Today the width covers both lines in a row, so it is about 70 plus 16, or 86, give or take whatever the break character itself measures. The height is 24, the same as for a single line. What I want is a width of 56, from the wider line plus padding, and a height that leaves room for the second line.

For the height I keep the text size for the first line and add one font spacing for each further line. With a spacing of 30 the two-line example gives 24 + 30 = 54. One could argue for using ascent to descent for the first line as well, but that would change the height of every existing one-line drawable, which the task rules out. With one line the added term is zero and the value is exactly the text size, still floored and truncated as before.

Vertical placement builds on the existing baseline. The comment there works through centre 50, ascent -20 and descent 6, giving 57. For several lines the first baseline has to rise by half of what the extra lines add, so with two lines at a spacing of 30 the baselines sit at 42 and 72. The block then runs from 22 to 78, and its middle is 50, the centre of the bounds. With one line the offset is zero and the baseline stays at 57, including the truncation to int that the present code applies.

The font spacing is read right after that baseline is computed, before the icon helper reapplies the text configuration to the paint. That is deliberate: the existing baseline is already based on the paint as it stands at that point, and mixing a baseline from before with a spacing from after could push the block off centre. If reapplying the configuration changes the text size, the spacing is as stale as the baseline already is, so this introduces no new kind of mismatch.

I considered StaticLayout, which would handle breaks and wrapping by itself. It brings its own notions of width, alignment and line height, though, and it would have to be rebuilt whenever the text or paint changes. The text is a public field, so nothing in this class is certain to hear about a new value. Walking the string for breaks at the moment of drawing or measuring needs no stored state that could go out of date, and labels here are probably short enough for the scan to cost little.

For the same reason the line boundaries come from one small method that returns the end of the line starting at a given index. The line count, the widest-line measurement and the draw loop all go through it, so they cannot disagree about where a line stops. It relies on TextUtils.indexOf, which works on any CharSequence, so a styled text does not have to be turned into a String just to find its breaks.

Width measurement needs some care. The present code asks textHelper to measure the whole string, and I keep that call for one-line text so those widths come from the same place as before. For several lines I measure each range directly on the paint. The helper takes a whole String and may well remember its last result, which still has to be checked; feeding it one line after another could then return a wrong width. The paint's own range measurement avoids the question.

The edge cases follow from counting a line as one more than the number of breaks. An empty text is one line, and the draw loop still issues a single drawText over an empty range, as the present call does. A missing text also counts as one line, so its height remains the text size and its width remains the padding alone. A trailing break leaves an empty last line, which takes up height and moves the visible text up; two breaks in a row keep a blank line between their neighbours.

Only the newline character counts as a break. A text with carriage returns before its newlines keeps them at the end of each line, where they are drawn and measured as they are now. Wrapping a long line to fit the bounds is a separate matter: the bounds probably come from the intrinsic size, so wrapping to them would be circular without a maximum width, and nobody asks for one here.

The loops need to handle the end of the string exactly. The draw and widest-line loops each continue while the start index is at most the length, which is what lets an empty text or an empty last line through once. After a line that ends at the length, the next start is one past it and the loop finishes. The header comment also has to change, because it promises one line of text and a height taken from the text size alone.

A test should pin down that a text with no break gives the same intrinsic size and the same single drawText position as now. For two lines it should check that the width follows the wider line whichever comes first, that the height grows by exactly one font spacing, and that the two baselines lie one spacing apart around the old one. Cases for an empty text, a missing text and a trailing break would cover the boundaries, and a large minHeight and minWidth should still win over the computed sizes.

@@ -1,8 +1,9 @@
 /*
- * Shape drawable that draws one line of text centred in its bounds, scaled about a pivot and
- * shifted sideways so it stays inside a reference rectangle. draw shifts and scales the canvas,
- * lets the superclass paint the shape, then draws the text on a baseline centred vertically.
- * Intrinsic size comes from the text size and measured width, each floored at a minimum. When
+ * Shape drawable that draws text centred in its bounds, scaled about a pivot and shifted
+ * sideways so it stays inside a reference rectangle. Each newline in the text starts a new line.
+ * draw shifts and scales the canvas, lets the superclass paint the shape, then draws the lines
+ * as one block centred vertically. Intrinsic height comes from the text size and the number of
+ * lines, intrinsic width from the widest line, each floored at a minimum. When
  * shapeFollowsBounds is set, each bounds change rebuilds the edge treatment, whose offset runs
  * opposite to the same shift.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TextDrawable extends ShapeDrawable2 implements TextHelperDelegate {
     public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -61,6 +63,10 @@
             // Puts the midpoint between ascent and descent on the bounds' centre; ascent is
             // negative, so centre 50, ascent -20 and descent 6 give 50 - (-14 / 2) = 57.
             int i = (int) (centerY - ((fontMetrics.descent + fontMetrics.ascent) / 2.0f));
+            // Further lines raise the first baseline by half the height they add; two lines at a
+            // spacing of 30 turn the 57 above into baselines at 42 and 72.
+            float lineHeight = textPaint.getFontSpacing();
+            float baseline = i - (((getLineCount() - 1) * lineHeight) / 2.0f);
             // State and text config are reapplied only with an icon helper present; alpha is set
             // after apply so this drawable's alpha is the one drawn, e.g. 0.5 gives 127.
             if (helper.iconHelper != null) {
@@ -69,20 +75,29 @@
                 textPaint.setAlpha((int) (this.alpha * 255.0f));
             }
             CharSequence charSequence = this.text;
-            canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), i, textPaint);
+            int start = 0;
+            while (start <= charSequence.length()) {
+                int end = getLineEnd(start);
+                canvas.drawText(charSequence, start, end, bounds.centerX(), baseline, textPaint);
+                baseline += lineHeight;
+                start = end + 1;
+            }
         }
         canvas.restore();
     }
 
     public final int getIntrinsicHeight() {
-        // Height is the text size, never below minHeight, truncated to int.
-        return (int) Math.max(this.textHelper.paint.getTextSize(), this.minHeight);
+        // Height is the text size plus one font spacing for each further line, never below
+        // minHeight, truncated to int; size 24 and spacing 30 give 54 for two lines.
+        TextPaint textPaint = this.textHelper.paint;
+        float textHeight = textPaint.getTextSize() + ((getLineCount() - 1) * textPaint.getFontSpacing());
+        return (int) Math.max(textHeight, this.minHeight);
     }
 
     public final int getIntrinsicWidth() {
-        // Width is padding on both sides plus the measured text, or padding alone with no text,
-        // floored at minWidth; padding 8 and text 40 wide give 56.
-        return (int) Math.max((((float) this.horizontalPadding) * 2.0f) + (this.text == null ? 0.0f : this.textHelper.measureText(this.text.toString())), this.minWidth);
+        // Width is padding on both sides plus the widest line, or padding alone with no text,
+        // floored at minWidth; padding 8 and lines 40 and 30 wide give 56.
+        return (int) Math.max((((float) this.horizontalPadding) * 2.0f) + getWidestLineWidth(), this.minWidth);
     }
 
     public final MarkerEdge buildTextShape() {
@@ -91,6 +106,47 @@
         float shift = -getEdgeShift();
         float width = (float) ((((double) getBounds().width()) - (((double) this.cornerRadius) * Math.sqrt(2.0d))) / 2.0d);
         return new MarkerEdge(new ArrowEdge(this.cornerRadius), Math.min(Math.max(shift, -width), width));
+    }
+
+    /**
+     * One more than the number of newlines, so a missing or empty text counts as one line and a
+     * trailing newline leaves an empty last line.
+     */
+    private int getLineCount() {
+        int count = 1;
+        if (this.text != null) {
+            int end = getLineEnd(0);
+            while (end < this.text.length()) {
+                count++;
+                end = getLineEnd(end + 1);
+            }
+        }
+        return count;
+    }
+
+    /** Index of the newline that ends the line beginning at start, or the text length. */
+    private int getLineEnd(int start) {
+        int end = TextUtils.indexOf(this.text, '\n', start);
+        return end < 0 ? this.text.length() : end;
+    }
+
+    /** Width of the widest line without padding, 0 with no text. */
+    private float getWidestLineWidth() {
+        if (this.text == null) {
+            return 0.0f;
+        }
+        if (getLineCount() == 1) {
+            return this.textHelper.measureText(this.text.toString());
+        }
+        // Separate lines are measured on the paint, as the helper only takes the whole text.
+        float widest = 0.0f;
+        int start = 0;
+        while (start <= this.text.length()) {
+            int end = getLineEnd(start);
+            widest = Math.max(widest, this.textHelper.paint.measureText(this.text, start, end));
+            start = end + 1;
+        }
+        return widest;
     }
 
     /**
